Purging the price-list archive repeats the same delete sequence for each of the four dependent tables, differing only in the table name. Make the set of tables and their order readable in one place, so covering another table is a small, safe change. What gets deleted must stay the same.

The purge prepares a delete, binds the cut-off timestamp, executes and closes, and it spells this out four times: for CennikArchAsortNarzDost, CennikArchAsort, CennikArchTowNarzDost and CennikArchTow. Only the table name differs. The one decision that matters, which tables are cleared and in what order, is buried in sixteen lines of JDBC handling, and someone adding a table has to copy a block and remember every step of it.

I want the names in an ordered constant and a single loop that runs the sequence for each. The constant belongs on the view class beside the other constants: the purge action is an inner class, and older Java levels reject a static array there. A helper taking a whole SQL string would also work, but it would still repeat the where clause for every table. The delete on CennikArch itself filters on utworzony directly, so it has a different shape and I leave it as its own statement after the loop.

Order is the thing to protect. The existing comment explains that the child deletes select their ids from CennikArch, so they must all finish before that table is touched; the loop sits entirely ahead of it. Each NarzDost table also comes before its shorter-named partner today, probably because of a foreign key, so I keep the sequence exactly and say in the constant's comment that it is significant. The statement variable is declared ahead of the loop because the CennikArch delete goes on to assign it.

For CennikArchTow, the present code prepares "delete from CennikArchTow where cennikPodstId in (" followed by sq and a closing bracket; the loop builds the same text from the fourth array element. The first element likewise gives the CennikArchAsortNarzDost delete, still executed first. The concatenated names are fixed constants, never user input. A test should pin the order of the prepared statements and check that each is given the same timestamp. A failing execute still propagates before close is reached, as it does now.

@@ -77,6 +77,11 @@
     public static final String CHANGE_DATE_WINDOW = "Zmiana daty aktywacji";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long serialVersionUID = 4059886885450825642L;
+    /**
+     * Tables with rows dependent on CennikArch, in the order in which the purge must clear them.
+     */
+    private static final String[] DEPENDENT_TABLES = {
+            "CennikArchAsortNarzDost", "CennikArchAsort", "CennikArchTowNarzDost", "CennikArchTow"};
 
     public TViewCennikPodstArch() {
         super(TCennikArch.class);
@@ -549,22 +554,13 @@
                     // Child tables are cleared first because each delete selects its ids from
                     // CennikArch. Deleting CennikArch earlier would leave the subquery empty and
                     // the child rows in place.
-                    PreparedStatement stmt = con.prepareStatement("delete from CennikArchAsortNarzDost where cennikPodstId in (" + sq + ")");
-                    stmt.setTimestamp(1, ts);
-                    stmt.execute();
-                    stmt.close();
-                    stmt = con.prepareStatement("delete from CennikArchAsort where cennikPodstId in (" + sq + ")");
-                    stmt.setTimestamp(1, ts);
-                    stmt.execute();
-                    stmt.close();
-                    stmt = con.prepareStatement("delete from CennikArchTowNarzDost where cennikPodstId in (" + sq + ")");
-                    stmt.setTimestamp(1, ts);
-                    stmt.execute();
-                    stmt.close();
-                    stmt = con.prepareStatement("delete from CennikArchTow where cennikPodstId in (" + sq + ")");
-                    stmt.setTimestamp(1, ts);
-                    stmt.execute();
-                    stmt.close();
+                    PreparedStatement stmt;
+                    for (String table : DEPENDENT_TABLES) {
+                        stmt = con.prepareStatement("delete from " + table + " where cennikPodstId in (" + sq + ")");
+                        stmt.setTimestamp(1, ts);
+                        stmt.execute();
+                        stmt.close();
+                    }
                     stmt = con.prepareStatement("delete from CennikArch where utworzony <= ?");
                     stmt.setTimestamp(1, ts);
                     stmt.execute();
